Scrolling the symptom grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks the same item up in the static labels lists several times and allocates a fresh click listener for the label. Every pick or unpick looks the item up again several more times and hands the picks list its adapter again, which makes that list rebuild all its rows. The grid and the picks list should show and behave exactly as they do now, but binding and tapping should stop repeating this work.

onBindItemViewHolder runs for every cell that scrolls into view, so it is the hottest code in this class. Today it reads labels.get(section).get(position) three times: once for the issues text, once for the check flag and once more for the image URL when the item is not checked. Each read is two list lookups. The last thing it does is call holder.labelView.setOnClickListener with a new anonymous View.OnClickListener, so every bind allocates one listener object and throws away the one the recycled holder already had.

That listener does not need to be rebuilt. Its body works out the section and offset from holder.getAdapterPosition() at tap time, and the comment above it says so. It reads labels, context and the SampleActivity statics, none of which depend on the bind. The only bind-time value it uses is position, and only in the debug line Log.d("tag","tag"+labels.get(sections).get(position).image). That line mixes the fresh section with the stale position. If the two disagree it can even throw IndexOutOfBoundsException before the pick is handled.

So I attach the listener once per holder. The cleanest way that keeps the listener body where it is, and does not reindent it into onCreateItemViewHolder, is a package-visible boolean labelClickBound on MyItemViewHolder. The bind method checks it just before setOnClickListener. If it is set, the method returns, since the listener call is the last statement. If not, it sets the flag and attaches the listener as today. Moving the listener into onCreateItemViewHolder would also work. But it means moving and reindenting the whole body for the same result, and a shared listener field would need the holder threaded through the view's tag. The flag keeps the change small and the listener unchanged. Because the listener can now outlive its first bind, the debug log must stop using the captured position. It logs the image of the item resolved from the current adapter position instead, which is also what the line plainly meant.

Inside the bind I resolve the item once into a local Patientdatta item and read issues, check and image from it. The lookup stays outside the try block, where the old label line was. So a section or position past the end still throws as it does now, and the try still only swallows Glide or drawable failures. The label is set from item.issues, the checked drawable or the Glide load follows the same branch on item.check, and the load keeps DiskCacheStrategy.ALL.

The click path has the same repetition. It calls holder.getAdapterPosition() twice and then does labels.get(sections).get(items) up to four times on either branch. I read the adapter position once into a local, derive sections and items from it as before, and resolve the item once. Reading the position once also means the section and the offset always come from the same value. Before, a layout change between the two calls could in principle mix two positions. If the position is NO_POSITION the behaviour is whatever getAdapterPositionSection does with it today, and I do not change that. The unpick path then calls item.setCheck(false), reloads item.image with Glide and finds the pick by item.Issues_Id. The pick path calls item.setCheck(true) and appends item.issues and item.Issues_Id, with sections and items still going into sec and pos in the same order. So the four SampleActivity lists stay aligned by index.

The second cost is SampleActivity.lv.setAdapter(SampleActivity.arrayAdapter). It is called on every pick, and on every unpick that leaves picks behind, and each time it is followed by notifyDataSetChanged. lv is probably a ListView or another AdapterView. Setting an adapter on one drops its current rows and lays them all out again, and the notifyDataSetChanged right after already refreshes the rows from the changed lists. I move the show logic into a small private static helper. It sets lv to VISIBLE as before and calls setAdapter only when lv.getAdapter() is not already that same arrayAdapter instance. The first pick still installs the adapter. Later picks only notify. If the activity swaps in a new arrayAdapter, the reference check sees the difference and installs it. If lv wraps its adapter, as a list with header views probably does, the check never matches and the helper falls back to setting the adapter each time, exactly as today. It is never worse.

The hide branch is unchanged: when filterList1.size() is 0 after an unpick, lv goes GONE, and arrayAdapter.notifyDataSetChanged() still runs at the end of both branches. The "Max 3 Allowed" toast still fires before any change when filterList1.size() is 3. The comment over the pick path says the list is "always shown and given the adapter here". I change it to say the adapter is given only when lv does not already hold it.

For an example, take two sections of ten items on a screen that fits about twelve cells, and scroll to the end and back. Today every bind makes three item lookups and one new listener, so the twenty binds on the way down and the eight or so on the way back allocate about twenty-eight listeners. With the change, each bind makes one lookup, and listeners exist only for the holders actually created, roughly a screen's worth plus the recycler's cache. They are attached on first bind and never again.

For a pick sequence, take a tap on item 1 of section 0 and then on item 0 of section 1, starting with no picks. Today the first tap shows lv and sets its adapter, and the second tap sets the same adapter again before notifying. With the change, the first tap still sets the adapter because lv does not hold it yet. The second finds lv.getAdapter() equal to arrayAdapter, skips setAdapter, and relies on notifyDataSetChanged. filterList1 holds both ids in tap order either way, and sec and pos hold 0,1 and 1,0.

One edge case is a holder reused by a different SampleAdapter instance. SampleActivity builds a new adapter with new SampleAdapter(SECTIONS, sections, SampleActivity.this, headers), and a listener attached once captures the adapter that created it. RecyclerView probably clears its recycled pool when an incompatible adapter is set, so holders are created fresh per adapter. labels is static anyway, so the data the listener reads is current. The check flags live on the Patientdatta objects, not in the holder. So SampleActivity clearing a flag through SampleAdapter.labels, and the test asserting flags on labels.get(0).get(1) and labels.get(1).get(0), see the same values as before.

A test should pin down that, after a pick and an unpick through the label's click listener, the flags in labels and the aligned entries in filterList1, sec and pos match what the old code produced. It should also check that rebinding a holder keeps the same listener instance, so the label still responds after scrolling. A third check is that two consecutive picks leave lv with the same adapter instance without a second setAdapter.

@@ -113,24 +113,32 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, final int section, final int position) {
         final MyItemViewHolder holder = (MyItemViewHolder) viewHolder;
+        // The item is looked up once per bind; the label, flag and image all come from it.
+        final Patientdatta item = labels.get(section).get(position);
         // The issues field of the item is the text shown in the cell.
-        final String label = labels.get(section).get(position).issues;
-        holder.labelView.setText(label);
+        holder.labelView.setText(item.issues);
 
         // A checked item shows the local checked drawable; any other loads its image with Glide,
         // caching on disk. An exception is only logged, so the label set above still shows.
         try {
-            if (labels.get(section).get(position).check) {
+            if (item.check) {
                 holder.imageView.setImageResource(R.drawable.checked);
             } else {
-                Glide.with(context).load(labels.get(section).get(position).image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+                Glide.with(context).load(item.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
             }
         }catch(Exception e){
             Log.d("tag","tag"+e.getMessage());
         }
 
 
-        // The listener is on the label only, so tapping the image does nothing here.
+        // The listener reads everything from the holder's current adapter position, so one
+        // listener per holder is enough: it is attached on the first bind only instead of being
+        // allocated again every time the holder is rebound while scrolling. It is on the label
+        // only, so tapping the image does nothing here.
+        if (holder.labelClickBound) {
+            return;
+        }
+        holder.labelClickBound = true;
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,27 +148,31 @@
                 // The section and offset are recomputed from the holder's current adapter position
                 // rather than from the values captured at bind time. For example,
                 // getItemSectionOffset turns the position into an index within that section.
-                int sections=getAdapterPositionSection(holder.getAdapterPosition());
-                int items=getItemSectionOffset(sections,holder.getAdapterPosition());
+                // The adapter position is read once so the section and offset come from the
+                // same value, and the tapped item is then looked up once.
+                int adapterPosition=holder.getAdapterPosition();
+                int sections=getAdapterPositionSection(adapterPosition);
+                int items=getItemSectionOffset(sections,adapterPosition);
+                final Patientdatta item=labels.get(sections).get(items);
 
                 // The item's current flag picks the branch: a checked item is unpicked, an
                 // unchecked one is picked.
-                boolean checked=labels.get(sections).get(items).check;
-
-
-                Log.d("tag","tag"+labels.get(sections).get(position).image);
+                boolean checked=item.check;
+
+
+                Log.d("tag","tag"+item.image);
 
                 // Unpick path: clear the flag, reload the item's own image in place of the checked
                 // drawable, then drop the pick from the shared lists.
                 if(checked){
 
-                    labels.get(sections).get(items).setCheck(false);
-                    Glide.with(context).load(labels.get(sections).get(items).image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+                    item.setCheck(false);
+                    Glide.with(context).load(item.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
 
                     // filterList, filterList1, sec and pos grow together on each pick, so the
                     // entries at one index in each list describe the same pick, and the unpick
                     // removes that index from all four.
-                    int pick = SampleActivity.filterList1.indexOf(labels.get(sections).get(items).Issues_Id);
+                    int pick = SampleActivity.filterList1.indexOf(item.Issues_Id);
                     SampleActivity.filterList.remove(pick);
                     SampleActivity.filterList1.remove(pick);
                     SampleActivity.sec.remove(pick);
@@ -168,8 +180,7 @@
 
                     // After the removal, the list stays visible while any picks remain.
                     if (SampleActivity.filterList1.size() > 0) {
-                        SampleActivity.lv.setVisibility(View.VISIBLE);
-                        SampleActivity.lv.setAdapter(SampleActivity.arrayAdapter);
+                        showPickList();
                     }
                     Log.d("tag","tag"+SampleActivity.sec.size());
                     // It is hidden once the last pick is removed.
@@ -188,19 +199,18 @@
                         // Pick path: set the flag and show the checked drawable, then append the
                         // text, id, section and offset to the four lists in the same call so their
                         // indices stay aligned.
-                        labels.get(sections).get(items).setCheck(true);
+                        item.setCheck(true);
                         holder.imageView.setImageResource(R.drawable.checked);
-                        SampleActivity.filterList.add(labels.get(sections).get(items).issues);
-                        SampleActivity.filterList1.add(labels.get(sections).get(items).Issues_Id);
+                        SampleActivity.filterList.add(item.issues);
+                        SampleActivity.filterList1.add(item.Issues_Id);
                         SampleActivity.sec.add(sections);
                         SampleActivity.pos.add(items);
 
-                        // After an add the size is at least one, so the list is always shown and
-                        // given the adapter here.
+                        // After an add the size is at least one, so the list is always shown here
+                        // and given the adapter if it does not hold it yet.
                         if (SampleActivity.filterList1.size() > 0) {
                             Log.d("tag","tag"+SampleActivity.filterList1.size());
-                            SampleActivity.lv.setVisibility(View.VISIBLE);
-                            SampleActivity.lv.setAdapter(SampleActivity.arrayAdapter);
+                            showPickList();
                         }
                         SampleActivity.arrayAdapter.notifyDataSetChanged();
                     }
@@ -211,6 +221,18 @@
     }
 
     /**
+     * Shows the picks list and gives it the shared adapter only when it does not hold that adapter
+     * yet. Setting the adapter again on every pick makes the list drop and rebuild all its rows,
+     * while the notifyDataSetChanged that follows each change already refreshes them.
+     */
+    private static void showPickList() {
+        SampleActivity.lv.setVisibility(View.VISIBLE);
+        if (SampleActivity.lv.getAdapter() != SampleActivity.arrayAdapter) {
+            SampleActivity.lv.setAdapter(SampleActivity.arrayAdapter);
+        }
+    }
+
+    /**
      * The header cell's text view has the id label.
      */
     public static class MyHeaderViewHolder extends StickyHeaderGridAdapter.HeaderViewHolder {
@@ -231,6 +253,8 @@
     public static class MyItemViewHolder extends StickyHeaderGridAdapter.ItemViewHolder {
         TextView labelView;
         private final ImageView imageView;
+        /** Set once the label's click listener is attached, so later binds keep that listener. */
+        boolean labelClickBound;
 
         MyItemViewHolder(View itemView) {
             super(itemView);
